The all-tools screen loads its tools once, when it is created. A seller who opens a tool, deals with what its badge was announcing and comes back still sees the old counts and red points until the screen is closed and opened again. A first load that failed also leaves the error layout up, even after the seller leaves the screen and returns. Please bring the tools up to date whenever the seller comes back to this screen. If such an update fails or returns nothing, tools already on display must stay usable and not give way to the error layout.

The screen asks for its data in one place only: loadTools() runs straight after initView() while the screen is being set up. Going to another screen and coming back does not normally create the activity again, so nothing triggers a second request. Whatever the grid showed on the first visit is what it shows until the activity is destroyed and rebuilt.

That matters here because the entries carry counts and red points, and tapping a tool is exactly what changes them. Suppose a tool shows a count of 3, the seller opens it, handles one thing and presses back. The server would now probably report 2, but under the present lines the grid still says 3. With a load on return, the new list goes through adapter.setNewData(list) and the tool shows 2.

onRestart is the hook that fits. It runs when a stopped activity comes back, and never on the first start, so the initial load stays a single one. onResume would also fire on the first start and after every brief pause, such as a dialog-style activity on top, and would need a flag just to skip the first call. The cost of onRestart is that returning from the home screen reloads too, which I think is right, since counts can move while the app is in the background.

Repeating the load exposes a problem in how failure is displayed. At present the error consumer unconditionally makes hnErrorLayout visible and sets recyclerView to GONE, and the success consumer does the same for an empty list. With a single load that is reasonable, because there is nothing else to show. On a reload it would be a step backwards: a seller with a full grid who returns on a poor connection would lose every tool because a badge update failed.

So I need to know whether tools have already been shown. I keep a boolean, toolsShown, set right after setNewData receives a non-empty list, and send both failure branches through one method that returns early when it is true. I could ask the adapter for its item count, but that count may include things other than tools, such as header views. The visibility of recyclerView is no good either, since it says nothing reliable before the first result. The flag states precisely what I mean.

Take two inputs. First, a load delivers eight entries, then a reload delivers an empty list. The present success branch, given that second list, takes the else path and swaps the grid for the error layout; the new one calls showLoadFailure(), finds toolsShown true and leaves the eight entries alone. Second, the very first load throws. toolsShown is still false, so the error layout appears and the grid is hidden, just as now. When the seller returns, the load runs again, and a non-empty result hides the error layout and shows the grid.

An empty list on a reload could in theory mean that the seller really has no tools left. The present code already treats an empty list like a failed load, so I keep the two together and hold on to the old grid. A tool that has been withdrawn would then remain tappable until a later load brings a non-empty list or the screen is rebuilt. I prefer that to blanking a working screen.

Overlap is the other thing to settle. The seller can leave while the first load is still pending and come back before it finishes. If loadDisposable were simply overwritten, the older load could no longer be disposed, could deliver after the newer one and put stale counts back, and could outlive the screen. I therefore dispose whatever is pending before starting again. The check in onDestroy already does exactly this, so I move it into cancelLoad() and call it from both places. Disposing a load that has already finished is harmless, because isDisposed() guards it.

Several comments stop being true and need mending: the file header, the note on the handle that says it is kept only for onDestroy, and the remarks that an empty list or an error always brings up the error layout. Callers are unaffected. The redirect helper starts the screen through createIntent(context) with nothing else, and that still works; the only difference they can notice is the extra requests on return. The scroll position should probably survive, since the same adapter and layout manager stay in use, but I want to check that on a device.

A test should drive the activity through stop and restart with a controllable service. It should pin down that a second load happens on restart and its counts reach the grid, that a failing or empty second load leaves recyclerView visible and hnErrorLayout hidden, that a failed first load still shows the error layout, and that a later successful one recovers. One more case worth having is restarting while the first load is pending, asserting that only the newer result is shown.

@@ -4,8 +4,9 @@
  * icon list with the red point list (the latter only for a logged-in user), both fetched on the
  * request thread pool. The zipper copies counts, red point flags and show texts onto matching
  * sections and icons by id. It then flattens the sections into one adapter list that the main
- * thread shows, or it shows the error layout instead; the subscription is kept so onDestroy can
- * cancel it.
+ * thread shows, or it shows the error layout instead. Coming back to the screen loads the tools
+ * again, and a reload that brings nothing leaves the tools already shown in place. The
+ * subscription is kept so that a reload or onDestroy can cancel it.
  */
 package com.meldetra.huinongbao.sale.activity;
 
@@ -79,9 +80,13 @@
     SaleAllToolsAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * Handle to the zipped load, kept only so onDestroy can dispose it.
+     * Handle to the zipped load, kept so that a reload or onDestroy can dispose it.
      */
     Disposable loadDisposable;
+    /**
+     * True once a load has put tools into the grid; later failures then leave the grid alone.
+     */
+    private boolean toolsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
         loadTools();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Counts and red
+     * points may have changed in the meantime, so the tools are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still pending from before would otherwise be able to overwrite the newer result.
+        cancelLoad();
+        loadTools();
+    }
+
     @Override
     protected void initHnToolbar() {
         // The config is filled before super.initHnToolbar runs, so the base class builds the
@@ -287,7 +304,8 @@
 
 
                 // RxJava 2 does not pass a null from the zipper downstream; it fails the stream
-                // instead, so this case reaches the error consumer, which shows the error layout.
+                // instead, so this case reaches the error consumer, which shows the error layout
+                // unless tools are already shown.
                 return null;
             }
         }).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SaleAllToolsBean>>() {
@@ -297,16 +315,15 @@
                 // are gone.
                 if (hnErrorLayout != null && recyclerView != null && adapter != null) {
 
-                    // An empty list shows the error layout in place of the grid, the same as a
-                    // failed load.
+                    // An empty list is treated the same as a failed load.
                     if (list != null && list.size() > 0) {
                         hnErrorLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setNewData(list);
+                        toolsShown = true;
 
                     } else {
-                        hnErrorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
 
                     }
                 }
@@ -319,9 +336,8 @@
 
 
                 // Any error that remains after onErrorReturn, including one raised from the
-                // zipper, hides the grid and shows the error layout.
-                hnErrorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // zipper, counts as a failed load.
+                showLoadFailure();
 
             }
         });
@@ -333,8 +349,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops a pending load, so its callbacks no longer touch this screen's views
-        // after destruction.
+        // After this the load callbacks no longer touch this screen's views.
+        cancelLoad();
+    }
+
+    /**
+     * Shows the error layout in place of the grid, unless an earlier load already filled the grid;
+     * in that case the tools on screen stay usable.
+     */
+    private void showLoadFailure() {
+        if (toolsShown) {
+            return;
+        }
+        hnErrorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending load, so its callbacks do not run any more.
+     */
+    private void cancelLoad() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
